In the deposit quantity dialog, the rule that a changed count must be checked against the current one before it is stored is spelled out separately for typing, for keypad keys and for the keypad's delete. Nothing keeps the three in step, so a later adjustment could reach one and miss another. State the rule once for all three, with no change in what the user sees.

The count lives in countTextValue, and besides the type switch, which empties it, three handlers write to it here: onValueChange on the text field, and onClickedKey and onClickedDel on KeyboardPanel. Each calls countTextFieldValueFilter.filter with the current value first and a proposed value second, then stores the result. Only the proposal differs: the text field hands over a finished value, the key handler builds one with insert(it.numText), and the delete handler builds one with delete(). The comment above the keypad says both input paths follow one rule, but that holds only because the same assignment is written out three times. If someone swapped the arguments or added a step in one of them, typing and tapping would quietly diverge.

I want one local function value, applyCountChange, that takes the proposed TextFieldValue, runs the filter against the current value and stores what comes back. The text field can take it directly as onValueChange, since the types already match. The keypad handlers keep the part that is really theirs, building the proposal, and pass it on. I considered a private top-level helper, but it would need the state passed in at every call, which brings back much of the repetition. Moving insert and delete into the shared piece would be wrong too, because typed input arrives already edited and needs neither.

Suppose the field holds "12" with the cursor at the end and the user taps 3. Today the handler calls filter with "12" and the result of insert("3"), which is probably "123", and stores the answer. Afterwards the handler builds that same proposal, and applyCountChange calls filter with "12" and "123". If the user instead types the 3, the text field delivers "123" itself and the identical call follows. For the delete key on "12", the proposal is probably "1", and filter receives "12" and "1" both before and after.

The one subtle point is when the current value is read. In the keypad handlers it is read twice within a single click, once for the old value and once to build the proposal. That stays so, only in the other order: the proposal is built first, then applyCountChange reads the current value. Nothing writes the state between the two reads, so both see the same text and selection. The function must read countTextValue.value when it is called, not capture a snapshot during composition, or fast taps could be compared with a stale count; reading inside the lambda body ensures that. An empty field needs no special case, as delete() and the filter receive the same empty value as now.

The dot key still depends on isStateOpen, and the panel keeps its height. The comments need to move with the rule: the explanation of the filter belongs beside applyCountChange, and the keypad comment only has to say how proposals are made. A useful UI test would enter the same digits once by typing and once by tapping, in whole and open mode, and expect equal text, then press delete on both a filled and an empty field.

@@ -214,35 +214,26 @@
                 }
             }
         }
-        // Typed input does not replace the state directly: the filter receives the value before
-        // and after the edit, and its result is what gets stored.
+        // Typing and the keypad both store their edits through here. A proposed value does not
+        // replace the state directly: the filter receives the value before and after the edit,
+        // and its result is what gets stored.
+        val applyCountChange: (TextFieldValue) -> Unit = { proposed ->
+            countTextValue.value = countTextFieldValueFilter.filter(countTextValue.value, proposed)
+        }
         DepositDishCountTextField(
             modifier = Modifier.fillMaxWidth(),
             value = countTextValue.value,
-            onValueChange = {
-                countTextValue.value = countTextFieldValueFilter.filter(countTextValue.value, it)
-            }
+            onValueChange = applyCountChange
         )
         //开瓶情况下输入小数
         val isStateOpen = stateType.value == 2
-        // The dot key appears only in open mode. Key and delete presses build a proposed value
-        // from the current one with insert or delete, then go through the same filter as typing,
-        // so both input paths follow one rule.
+        // The dot key appears only in open mode. Key and delete presses only build a proposed
+        // value from the current one with insert or delete; applyCountChange does the rest.
         KeyboardPanel(
             modifier = Modifier.height(240.dp),
             dotEnable = isStateOpen,
-            onClickedKey = {
-                countTextValue.value = countTextFieldValueFilter.filter(
-                    countTextValue.value,
-                    countTextValue.value.insert(it.numText)
-                )
-            },
-            onClickedDel = {
-                countTextValue.value = countTextFieldValueFilter.filter(
-                    countTextValue.value,
-                    countTextValue.value.delete()
-                )
-            }
+            onClickedKey = { applyCountChange(countTextValue.value.insert(it.numText)) },
+            onClickedDel = { applyCountChange(countTextValue.value.delete()) }
         )
         // The hint row keeps a fixed 50dp height with empty text in whole mode, so the dialog does
         // not change height when the type switches.
